Tapping support on a comment twice in quick succession can leave the app and the server out of step. Each tap sends a support request right away, and every reply is reported with whatever state was asked for last, not the state that request carried. Both replies then report the same value. The requests can also reach the server in either order, so the server may end up in a different state from the one the screen shows.

Support changes should reach the server in the order they were made. Each reply should report the state of its own request. A failed support request must not hold up later ones.

Today `support` stores the requested state in the public `supportState` field and posts to `supportPath` immediately. When any reply for `supportPath` comes back, `onSucceed` calls `listener.onSupported(supportState)`. The reply itself carries nothing that identifies which request it answers. The callback only receives the path and the `ResultModel`, so the field is the only thing tying a reply to a state. That tie breaks as soon as two support requests overlap. The existing comment even admits it: overlapping calls both report the latest one.

Take a concrete case. The user taps once and `support(c, 1)` runs. Before the reply arrives, they tap again and `support(c, 0)` runs. Both posts are now in flight and `supportState` is 0. Whichever reply lands first reports 0, and so does the second, so the listener sees 0 twice and never sees 1. Worse, nothing orders the two posts. If the server happens to handle the `support=0` post before the `support=1` post, the comment ends up supported while the screen says it is not. The detail screen calls `support` with the opposite of the answer's current support status. If the user taps faster than the reply updates that status, several requests go out back to back, so this is a likely path, not a rare one.

I cannot recover the request's state from the reply without changing what is sent to or returned by the server, and I will not touch that protocol. Appending an identifier to the path would change the URL the server sees. That leaves controlling the requests on the client side. The cleanest guarantee is to have at most one support request in flight at a time. If only one is outstanding, any `supportPath` reply must belong to it, and its state is known exactly.

I also considered keeping a FIFO of requested states while still firing every post at once, and popping one state per reply. That fixes the reporting only if replies arrive in request order, which parallel HTTP calls do not promise. It also does nothing about the server applying the posts out of order. Serialising fixes both problems. The cost is that a burst of taps takes a few round trips to settle, which is acceptable for a toggle.

The new shape is a queue of pending support requests, each holding the comment id and the state. `support` still records the state in `supportState` and appends to the queue. It sends immediately only when the queue was empty. When the queue already had an entry, a request is in flight and the new one waits. I keep `supportState` public and keep setting it in `support`, because other code may read it. Its meaning stays "the last state requested", and I update the comment to say so. The actual post moves into a private helper that builds the same parameters as before, `commenterId`, `commentId` and `support`, so the request on the wire is unchanged.

Every `supportPath` reply, success or failure, must advance the queue. It removes the head, which is the request that just finished, and sends the next one if there is one. This has to run before the existing early return for a null listener. Otherwise a presenter built without a listener would stall after its first support request. So in both `onSucceed` and `onFailure`, the queue handling sits right after the call to the base class and before the listener check.

A failed support request is dropped. The next queued request is still sent, so one failure does not block the user's later taps. As before, a failed support request still does not reach the listener; only detail failures do. I adjust that comment so it says what a support failure now does.

On success, the listener receives the state of the request that was just finished, not `supportState`. A support reply can in principle arrive with an empty queue, for example from a request sent some other way. I fall back to `supportState` in that case rather than dropping the notification, which keeps today's behaviour for that corner.

The order inside the helper matters if `post` ever calls back synchronously. That can probably happen when the base class fails fast without a network. I remove the head before sending the next request. A re-entrant `onFailure` then sees a queue that already reflects the finished request and does not remove the wrong entry. In `support`, I add to the queue before checking whether it holds a single entry. A synchronous failure of that first post then removes exactly the entry just added. Callbacks and taps probably both run on the main thread, so I do not add locking. Nothing else in this class touches the queue from another thread.

A request is a small private static class with a final `commentId` and `state`. I use that rather than two parallel collections, because the id and the state must travel together. Requests for different comments from the same presenter queue up too, so none are lost. The queue is a `java.util.ArrayDeque`, which needs one new import. Detail and delete requests are untouched and still go out independently.

With the example above under the new code, `support(c, 1)` posts at once and `support(c, 0)` waits. The first reply reports 1 and triggers the post with 0. The second reply reports 0. The server sees 1 then 0 and ends at 0, matching the screen. If the user taps twice before the status updates, `support(c, 1)` happens twice. The requests go out one after the other and each reports 1, the same result as before minus the race.

A test should fire two `support` calls before any reply and check that only one post has gone out. It should then complete the first reply and check that `onSupported` gets the first state and the second post goes out. It should also check that a failure on the first reply still sends the second. Finally, with a null listener, two successive replies should still drain the queue.

@@ -14,6 +14,7 @@
 import com.vellano.vellano.common.ResultModel;
 import com.vellano.vellano.ui.question.model.AnswerBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,12 +63,16 @@
     @Override
     public void onFailure(String path, ResultModel result) {
         super.onFailure(path, result);
+        if(path.contains(supportPath)) {
+            // A failed support request is dropped so the next queued one can still be sent.
+            finishSupport();
+        }
         if(this.listener == null) {
             return;
         }
         if(path.contains(detailPath)) {
             // Only detail failures reach the listener, as a null bean; failed support or delete
-            // requests are left to the base class.
+            // requests are otherwise left to the base class.
             listener.onDetailLoaded(null);
         }
     }
@@ -75,29 +80,62 @@
     @Override
     public void onSucceed(String path, ResultModel result) throws JSONException, RemoteException {
         super.onSucceed(path, result);
+        SupportRequest supported = null;
+        if(path.contains(supportPath)) {
+            // Advance the queue even without a listener, or later support requests would stall.
+            supported = finishSupport();
+        }
         if(this.listener == null) {
             return;
         }
         if(path.contains(detailPath)) {
             listener.onDetailLoaded((AnswerBean) result.getDataModel());
         } else if(path.contains(supportPath)) {
-            // The state reported is the one saved in supportState when support was called, not a
-            // value read from the reply, so overlapping calls both report the latest one.
-            listener.onSupported(supportState);
+            // Only one support request is in flight at a time, so this reply belongs to the one
+            // just taken from the queue and reports the state that request carried.
+            listener.onSupported(supported != null ? supported.state : supportState);
         } else if(path.contains(deletePath)) {
             listener.onDeleted();
         }
     }
 
+    /**
+     * Support requests in the order they were made. The head is the one in flight; the rest wait
+     * until it is answered, so the server applies them in order and each reply can be matched
+     * with the state it sent.
+     */
+    private final ArrayDeque<SupportRequest> supportQueue = new ArrayDeque<>();
+
+    /** The state most recently requested through support. */
     public int supportState = 0;
     public void support(String commentId, int state) {
         this.supportState = state;
+        supportQueue.addLast(new SupportRequest(commentId, state));
+        if(supportQueue.size() == 1) {
+            sendSupport(supportQueue.peekFirst());
+        }
+    }
+
+    private void sendSupport(SupportRequest request) {
         Map<String, Object> params = new HashMap<>();
         UserSession us = UserSession.getInstance(context);
         params.put("commenterId", us.getUserId());
-        params.put("commentId", commentId);
-        params.put("support", state);
+        params.put("commentId", request.commentId);
+        params.put("support", request.state);
         this.post(getUrl(supportPath), params, this.context);
+    }
+
+    /**
+     * Takes the answered request off the queue before sending the next one, so a reply that
+     * arrives while sending still finds the queue in order.
+     */
+    private SupportRequest finishSupport() {
+        SupportRequest done = supportQueue.pollFirst();
+        SupportRequest next = supportQueue.peekFirst();
+        if(next != null) {
+            sendSupport(next);
+        }
+        return done;
     }
 
     public void deleteComment(String timelineId, String commentId) {
@@ -109,6 +147,16 @@
         this.post(getUrl(deletePath), params, this.context);
     }
 
+    private static class SupportRequest {
+        final String commentId;
+        final int state;
+
+        SupportRequest(String commentId, int state) {
+            this.commentId = commentId;
+            this.state = state;
+        }
+    }
+
     public interface CommentActionListener {
         void onDetailLoaded(AnswerBean data);
         void onSupported(int state);
